The shelf tests can pass while the behaviour they describe is broken. In the two-thread test, if a read throws on the second thread, that thread just dies and the test still succeeds, and nothing makes the two threads really overlap. The delete test would accept a delete that wipes the whole shelf, and never checks that the album without tracks is gone. The upgrade test tries one book and one opening. Make these cases fail when reads break off, deletes take too much or too little, or an upgrade loses books.

The weakest spot is the two-thread test. It exists to show that one call's close leaves the other call's query open, and the natural way for that to go wrong is an exception: a read on one thread finds its database closed beneath it and throws. The worker, though, is a plain `Thread` whose lambda only stores into `worker[0]` when a read returns a value. An exception ends the thread, goes to the uncaught-exception handler, and leaves the array as it was created.

With values: suppose the worker's fifth read, at i = 4, returns -1. The present loop stores 5, and `assertEquals(0, worker[0])` fails as it should. Now suppose the same read throws instead. The assignment never happens, `worker[0]` is still 0, `join` returns normally, and the assertion passes. So the worker's half catches a wrong answer but misses the failure the test is named for. Only the main thread's half notices a throw.

There is a second gap in that test. Nothing makes the threads overlap. `t.start()` returns at once and the main loop begins, but the worker may be scheduled late, and the main thread's 300 reads could in principle be mostly over by then. The test would then be two sequential loops with a reassuring name.

For the lost exception I could catch `Throwable` in the lambda, keep it in a second one-element array and rethrow after the join. A `FutureTask` does the same job in the standard library: `get` waits for the worker, hands back its result, and throws an `ExecutionException` carrying the cause if the worker threw. It also makes the result safely visible to the test's thread, which is what the join does today. In the throwing example the test now fails with the read's own exception as the cause.

For the overlap a `CountDownLatch` of two is enough. Each thread counts down and then waits, so neither starts reading until both are running. That does not force any particular interleaving, and I do not want the comment to claim it does; it only guarantees that both loops begin together. I keep the 300 reads and the convention that 0 means all of them agreed and any other number is the 1-based index of the first wrong read.

The two loops are the same logic written twice, so they become one method, `firstWrongRead`, that both threads call. The wrong-value example still gives 5. I call `worker.get()` before either assertion, so a wrong answer on the main thread does not let the test finish while the worker is still reading, which matches the order the join gives now.

The delete test has the opposite problem: it checks that things are gone, and says nothing about what should remain. A delete that emptied the whole books table, or cleared the folder of tracks, would satisfy `assertFalse(orf.exists())`, the null from `findLocalAudio` and `assertFalse(mp4.exists())` just as well as a correct one. For code that removes a user's files, deleting too much is the costlier mistake, so it deserves its own checks.

So I shelve a second book and a second album beside the ones being deleted, each with a file on disk. Afterwards the kept book must still exist with downstate 1, the kept track must still be found under its id, and both files must still be there. If a delete took every book, `isShelfBookExist(keptBookId)` would be false and the test would stop there, where the present checks would all hold.

Two smaller holes sit in the same test. The track is expected to be absent at the end, but nothing there confirms it was found beforehand, so a track that never reached the database would look like a successful delete. I look it up by id once before deleting. The album without tracks is prepared, yet the closing mark check covers only `albumId`; I ask for its mark as well and expect 0, the value the existing comment gives for an album that is not there.

I keep the extra book out of the download machinery. The two-thread test already shelves a book by inserting it and calling `onTaskChanged` with 1 and 3, which leaves it at downstate 1. I move those steps into a small helper, `shelveBook`, which also checks the state and writes a file at the book path, and both tests use it. The two-thread test then gets a file it has no need of, which should be harmless because its reads ask only for the downstate. Downstate 1 also differs from the downloaded state, so a kept row whose state was overwritten would show up.

The upgrade test builds a version-23 table with a single row and opens it once. An upgrade that copied only the first row would pass with `books.size()` at 1. With two rows the same fault gives a size of 1 against an expected 2. I compare a map of ids to names rather than positions, because the order in which the shelf is loaded is not what this test is about, and pinning it would add a demand nobody asked for.

I also open the database twice. The first opening runs the upgrade; the second starts from the upgraded file, which is what every later start of the app does. If the upgrade put books into a list but failed to store them, or left the file at version 23, one opening might not reveal it. Asserting that the version is above 23 pins the second point without tying the test to the current number, which will probably move again.

Both old rows keep the column values the single row has today, state 2 included, and differ only in id and name. That way downstate 4 remains the right expectation for each of them, and I make no claim about what other old states should turn into. The insert takes its id and name as bound arguments, since they now come from the same map that the result is compared with.

No existing expectation is relaxed: the book's name, its downstate of 4, the missing files and the zero counts are all still asserted. What remains to be confirmed by running it is that the DAO and the upgrade already behave this way; I expect so, since each new check follows from what the tests already say they cover. If one fails, it has probably found a real fault in the storage code, and the answer is to fix that code and keep the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ShelfDao, taken from AppManager's storage helper, and of DatabaseHelper's
- * upgrade path. They cover deleting books and albums together with their files, deleting single
- * tracks, reads from two threads at once, and opening a version-23 database. Track files are
- * written by the file helper at the path the DAO deletes from, so a delete has a real file to
- * remove.
+ * upgrade path. They cover deleting books and albums together with their files and no others,
+ * deleting single tracks, reads from two threads at once, and opening a version-23 database. Track
+ * files, and the file of a book that isn't downloaded, are written by the file helper at the path
+ * the DAO deletes from, so a delete has a real file to remove or to spare.
  */
 package com.dorvetra.park.cache;
 
@@ -25,6 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +48,14 @@
 
 	/**
 	 * A book downloaded through the app's download manager is marked downloaded and listed on the
-	 * shelf (ShelfDao hears the end); deleting it, and an album, removes their rows and files.
+	 * shelf (ShelfDao hears the end); deleting it, and an album, removes their rows and files and
+	 * leaves those of another book and album.
 	 */
 	@Test
 	public void deletingRemovesTheRowsAndTheFiles() throws Exception {
 		ShelfDao dao = AppManager.getInstanceFor(RuntimeEnvironment.getApplication()).getStorageHelper();
 		String bookId = "009039b74b174854806ddff3d603f8e8", albumId = "7a6b5c4d3e2f41a0b9c8d7e6f5a4b3c2", trackId = "0b1c2d3e4f5a46b7c8d9e0f1a2b3c4d5";
+		String keptBookId = "2f4a6c8e0b1d43f5a7c9e1b3d5f70924", keptAlbumId = "c3d4e5f6a7b849c081d2e3f405162738", keptTrackId = "d5c4b3a2918047fe8d6c5b4a39281706";
 		// Shelf.put returns the book's downstate, and 4 is the downloaded state.
 		assertEquals(4, Shelf.put(bookId)); // the shelf row, then the download from xz.do
 		File orf = new File(ParkConfig.BOOK_PATH + bookId + ".orf");
@@ -62,7 +68,12 @@
 		assertTrue(listed);
 
 		File mp4 = shelveAlbumWithTrack(dao, albumId, trackId);
-		// A second album with no tracks checks that deleting an album with no files still succeeds
+		// The track is found before the delete, so its absence afterwards means something.
+		assertEquals(trackId, dao.findLocalAudio(trackId).getId());
+		// This book and this album are never deleted.
+		File keptOrf = shelveBook(dao, keptBookId);
+		File keptMp4 = shelveAlbumWithTrack(dao, keptAlbumId, keptTrackId);
+		// Another album with no tracks checks that deleting an album with no files still succeeds
 		// next to one with files.
 		AudioAlbum empty = new AudioAlbum(32833);
 		empty.setId("e0e0e0e0e0e0e0e0e0e0e0e0e0e0e0e0");
@@ -78,6 +89,14 @@
 		assertEquals(null, dao.findLocalAudio(trackId));
 		assertFalse(mp4.exists());
 		assertEquals(0, dao.getAudioAlbumMark(albumId, 32833)); // 0: no such album
+		assertEquals(0, dao.getAudioAlbumMark("e0e0e0e0e0e0e0e0e0e0e0e0e0e0e0e0", 32833));
+
+		// What wasn't named in the deletes keeps its row, its state and its file.
+		assertTrue(dao.isShelfBookExist(keptBookId));
+		assertEquals(1, dao.getShelfBookDownState(keptBookId));
+		assertTrue(keptOrf.exists());
+		assertEquals(keptTrackId, dao.findLocalAudio(keptTrackId).getId());
+		assertTrue(keptMp4.exists());
 	}
 
 	/** Shelves an album holding one track and gives the track's downloaded file. */
@@ -94,6 +113,16 @@
 		return file(ParkPathsExt.AUDIO_PATH + trackId + ".mp4");
 	}
 
+	/** Shelves a book that is downloading, downstate 1, and gives a file written at the book's path. */
+	private static File shelveBook(ShelfDao dao, String bookId) throws Exception {
+		assertTrue(dao.insertShelfBook(new PaidBook(bookId, "小熊找星星"), true));
+		// onTaskChanged is called with the arguments 1 and 3, which leave the book's downstate at
+		// 1.
+		dao.onTaskChanged(bookId, 1, 3);
+		assertEquals(1, dao.getShelfBookDownState(bookId));
+		return file(ParkConfig.BOOK_PATH + bookId + ".orf");
+	}
+
 	/** Deleting single tracks leaves a track its album still lists, with its file. */
 	@Test
 	public void deletingSingleTracksKeepsAnAlbumsTrack() throws Exception {
@@ -113,27 +142,31 @@
 	public void twoThreadsReadTheShelfAtOnce() throws Exception {
 		ShelfDao dao = AppManager.getInstanceFor(RuntimeEnvironment.getApplication()).getStorageHelper();
 		String bookId = "5d2e8c1a7b3f4e6d9a0c1b2e3f4a5b6c";
-		assertTrue(dao.insertShelfBook(new PaidBook(bookId, "小熊找星星"), true));
-		// onTaskChanged is called with the arguments 1 and 3, which leave the book's downstate at
-		// 1.
-		dao.onTaskChanged(bookId, 1, 3); // downloading: downstate 1
-		int[] worker = new int[1];
-		Thread t = new Thread(() -> {
-			// Each loop stops at the first read that isn't 1 and records its 1-based index, e.g. 5
-			// if the read at i = 4 differed; 0 means all 300 reads saw 1.
-			for (int i = 0; i < 300 && worker[0] == 0; i++)
-				worker[0] = dao.getShelfBookDownState(bookId) == 1 ? 0 : i + 1;
-		});
-		t.start();
-		int main = 0;
-		for (int i = 0; i < 300 && main == 0; i++)
-			main = dao.getShelfBookDownState(bookId) == 1 ? 0 : i + 1;
-		// Joining the worker makes worker[0] final and visible to this thread before it is
-		// checked.
-		t.join();
+		shelveBook(dao, bookId); // downloading: downstate 1
+		CountDownLatch ready = new CountDownLatch(2);
+		FutureTask<Integer> worker = new FutureTask<>(() -> firstWrongRead(dao, bookId, 1, ready));
+		new Thread(worker).start();
+		int main = firstWrongRead(dao, bookId, 1, ready);
+		// get waits for the worker to end; if one of the worker's reads threw, get throws too and
+		// the test fails with that cause.
+		int other = worker.get();
 
 		assertEquals(0, main);
-		assertEquals(0, worker[0]);
+		assertEquals(0, other);
+	}
+
+	/**
+	 * Reads a book's downstate 300 times and gives the 1-based index of the first read that isn't
+	 * the given state, e.g. 5 if the read at i = 4 differed; 0 means all the reads saw it.
+	 */
+	private static int firstWrongRead(ShelfDao dao, String bookId, int state, CountDownLatch ready) throws InterruptedException {
+		// Neither thread starts its reads before the other is running.
+		ready.countDown();
+		ready.await();
+		for (int i = 0; i < 300; i++)
+			if (dao.getShelfBookDownState(bookId) != state)
+				return i + 1;
+		return 0;
 	}
 
 	/** Opening a version-23 database upgrades it and keeps its books on the shelf. */
@@ -142,27 +175,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.deleteDatabase("dorvetra.db");
 		SQLiteDatabase old = app.openOrCreateDatabase("dorvetra.db", 0, null);
+		Map<String, String> names = new HashMap<>(); // by book id
+		names.put("009039b74b174854806ddff3d603f8e8", "小熊找星星");
+		names.put("4e6f8a0b2c1d43e5b7a9c8d0f1e2a3b4", "月亮船");
 		// The old books table is built by hand with its version-23 columns, which include no
-		// downstate column; the row has state 2.
+		// downstate column; both rows have state 2.
 		old.execSQL("CREATE TABLE books (id CHARACTER(32) PRIMARY KEY, name, dtime INTEGER, state INTEGER, bookMark, language,"
 				+ " summary, rtime INTEGER, count INTEGER, setting, groupId INTEGER, od INTEGER, mVersion INTEGER, type INTEGER)");
-		old.execSQL("INSERT INTO books VALUES ('009039b74b174854806ddff3d603f8e8', '小熊找星星', 7, 2, '', 'zh', '', 0, 0, '', 0, 0, 3, 0)");
+		for (Map.Entry<String, String> book : names.entrySet())
+			old.execSQL("INSERT INTO books VALUES (?, ?, 7, 2, '', 'zh', '', 0, 0, '', 0, 0, 3, 0)",
+					new Object[] { book.getKey(), book.getValue() });
 		old.setVersion(23);
 		old.close();
 
-		DatabaseHelper helper = new DatabaseHelper(app);
-		ArrayList books = new ArrayList();
-		// getWritableDatabase opens the file at version 23, which runs the helper's upgrade before
-		// loadShelfBooks reads the shelf.
-		helper.loadShelfBooks(books, helper.getWritableDatabase());
-		helper.close();
-
-		assertEquals(1, books.size());
-		PaidBook book = (PaidBook) books.get(0);
-		assertEquals("009039b74b174854806ddff3d603f8e8", book.getId());
-		assertEquals("小熊找星星", book.getName());
-		// After the upgrade, the old row reads as downstate 4, the downloaded state.
-		assertEquals(4, book.getDownState());
+		// The first getWritableDatabase opens the file at version 23, which runs the helper's
+		// upgrade before loadShelfBooks reads the shelf; the second opens the upgraded file.
+		for (int opening = 1; opening <= 2; opening++) {
+			DatabaseHelper helper = new DatabaseHelper(app);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			assertTrue(db.getVersion() > 23);
+			ArrayList books = new ArrayList();
+			helper.loadShelfBooks(books, db);
+			helper.close();
+
+			assertEquals(2, books.size());
+			Map<String, String> loaded = new HashMap<>();
+			for (Object row : books) {
+				PaidBook book = (PaidBook) row;
+				loaded.put(book.getId(), book.getName());
+				// After the upgrade, an old row reads as downstate 4, the downloaded state.
+				assertEquals(4, book.getDownState());
+			}
+			assertEquals(names, loaded);
+		}
 	}
 
 	private static File file(String path) throws Exception {
